The person tab tests cover signing in and logging out, but nothing checks what the tab shows after a logout. If the tab kept the previous user's name or header target, no test would notice. Add a case that returns to the tab after logging out and expects the signed-out state again.

Today the logout test ends once the user model, the stored user copy and the EMClient user are cleared and the host is back on the home radio button. It never goes back to the person page. So the view state that a real user would see next is unchecked. After a logout, the person tab should again show "点击登录" and open LoginActivity from the header, as it does for a fresh signed-out start. The sign-in direction is already covered: the first test plays a return with host.pause().resume() and expects "张先生". The logout direction has no matching case.

I will write a separate test instead of adding to logOutClearsTheUserAndReturnsToTheHomeTab. That test is about data being cleared and the tab switch, and a failure there should say so clearly. The new case signs in, builds the tab through personTab, taps person_exit_login and waits with the same TestHost.idleUntil condition. It then clicks rb_persion to go back to the person page and runs host.pause().resume(), the same way the first test plays a return. The name text and the header tap are read the same way as in the signed-out half of the first test. To avoid repeating the cast-and-getText chain, I will add a small static helper next to started that returns the person_name text.

One edge case is that the logout path may start an activity of its own. If it did, the next call to started would return that intent instead of the header's, and the check would be about the wrong tap. So before tapping the header I drain the started-activity queue with the same getNextStartedActivity call that started uses. That way the assertion is tied to the header tap alone.

For example, with a signed-in user the name reads "张先生" before logout. If the resumed tab kept stale state, the new test would see "张先生" where it expects "点击登录". A header tap would then also give PersonMessageActivity where it expects LoginActivity. With correct behaviour both checks pass. No existing check is loosened.

@@ -75,6 +75,11 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The text the person tab currently shows in place of the user name. */
+    static String personName(TabHomePage a) {
+        return ((TextView) a.findViewById(R.id.person_name)).getText().toString();
+    }
+
     @Test
     public void signedOutTheTabOpensSignInAndSignedInTheProfile() {
         TabHomePage a = personTab();
@@ -134,4 +139,21 @@
         // Logging out also moves the host back to the home radio button.
         assertTrue(((RadioButton) a.findViewById(R.id.rb_house)).isChecked());
     }
+
+    @Test
+    public void afterLogOutThePersonTabIsSignedOutAgain() {
+        TestHost.signIn();
+        TabHomePage a = personTab();
+        a.findViewById(R.id.person_exit_login).performClick();
+        TestHost.idleUntil(() -> EMClient.getInstance().getCurrentUser() == null);
+        // Going back to the person page must not keep showing the previous user.
+        a.findViewById(R.id.rb_persion).performClick();
+        host.pause().resume();
+        assertEquals("点击登录", personName(a));
+        // Drop anything the logout itself started, so the next check belongs to the header tap.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+        a.findViewById(R.id.person_header_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), started(a));
+    }
 }
